When pictures reach a movie out of frame order, the movie corrupts its own frame list. A frame created for a lower index than an existing one is appended after it, and lookups then stop early and miss it. Every later picture for that index creates yet another frame, so one index ends up spread over several half-filled frames. Pictures should be grouped into exactly one frame per index whatever order they arrive in, and frames should stay in ascending index order so that lookups and position-based access keep working.

The class depends on one invariant that nothing enforces. `getFrame` walks `arraySynchFrame` from the start and gives up as soon as it meets a frame whose index is larger than the one it wants. That is only correct if the frames are stored in ascending index order. `addPicture` asks `getFrame` whether a frame exists. If not, it builds a new `SynchronizeFrameVAV` and calls plain `add`, which puts it at the end of the list. The existing comment already admits that this only works when pictures arrive with non-decreasing frame indexes.

The failure is easy to trace. Take pictures with indexes 5, 3, 3. The first creates frame 5, so the list is [5]. For the second, `getFrame(3)` sees 5 > 3 and returns null, so a frame 3 is appended and the list becomes [5, 3]. For the third, `getFrame(3)` again stops at frame 5 and returns null, so another frame 3 is appended, giving [5, 3, 3]. The two pictures of frame 3 now sit in two separate frames, and neither is complete. `getNotCompleteCamera` will report cameras missing for both. From then on, every picture for index 3 adds a fresh frame.

The real fix is to make the invariant hold instead of only documenting it. A new frame has to go where it belongs in the order, directly before the first frame with a larger index. The same search that finds that insertion point also answers whether the frame already exists: if the frame at that position has exactly the wanted index, it exists. So I want one small private routine that returns the position of the first frame whose index is not lower than a given index, or the list size if every frame is lower. `addPicture`, `getFrame` and `findElement` can all use it.

Because the list is now sorted by construction, that routine can be a binary search over `arraySynchFrame`. It keeps `low` and `high` (initially 0 and `size()`), compares the middle frame's index with the target, and narrows until they meet. I compute the middle with an unsigned shift, following standard practice even though these lists are small. A linear scan would also be correct. Still, `addPicture` runs once per picture, and with binary search the cost of finding the position grows only logarithmically with the movie length.

I considered leaving `addPicture` alone and making `getFrame` scan the whole list without the early exit. That would stop the duplicates, but the list would stay unsorted. The list order matters outside this class. The panel reads frames by position with `getArraySynchFrame().get(indexPicture)`, sets its slider from 0 to `getLength()-1`, and asks `getNotCompleteCamera(getLength() - 1)` about the last position. With an unsorted list, position order would not be frame order, and the slider would play frames out of sequence. Sorted insertion fixes the lookup and the playback order together.

In `addPicture` I use the computed position directly. If `position < size()` and the frame there has the picture's index, the picture goes into that frame. Otherwise a new frame is created and inserted with `add(position, frame)`. That is the indexed `add` of `ArrayList`, and it works on the `myArrayList` instance the constructor installs, because `arraySynchFrame` is typed as `ArrayList`. When the index is larger than every existing one, `position` equals `size()`, and `add(size(), frame)` behaves like today's append. So in-order arrival gives exactly the same list as now. With the example above, the new code gives [5], then [3, 5], and the third picture finds frame 3 at position 0 and joins it. The result is two frames, each holding its own pictures.

`getFrame` becomes a thin wrapper. It looks up the position through `findElement` and returns the frame there, or null when there is none. Its result on a sorted list is unchanged. The stale comments inside it about clearing the variable on each pass go away along with the loop. `findElement` now uses the same search and returns the position when the frame there matches, otherwise -1. On a sorted list without duplicates, which is all the class now produces, this is the same answer the linear scan gave. The class documentation is rewritten to state that the order is maintained by insertion rather than assumed from the caller.

I leave `setLastIndex(index)` and its comment as they are. `lastIndex` records the most recent picture's index, not the highest one, and the panel reads it through `getLastIndex`. Turning it into a maximum would change what the panel gets. That is a separate decision, and this bug does not require it.

One consequence needs a word in `isCompleteToDisplay`. It treats every position before the last as ready, on the grounds that only the last frame can still receive pictures. With out-of-order arrival, a late frame can now be inserted before the last one, so the frames after it shift up by one position. The sort is what keeps position order equal to frame order, so this is the correct behaviour, but I update the comment there to say so. I leave the readiness rule itself alone. The panel probably tolerates positions shifting while it plays, but that remains to be checked.

Edge cases. An empty list gives `position` 0 and a new frame at position 0. A picture whose index equals the first frame's index joins it. A picture below every existing frame goes to the front, and one above every frame goes to the end. Negative indexes pose no special problem, because the search compares integers. `setArraySynchFrame` could still install an unsorted list from outside. `getFrame` already required sorted input before this change, and now `findElement` shares that requirement, which the class documentation states.

Tests should pin the behaviour down. Adding pictures with indexes 5, 3, 3 must leave `getLength()` at 2. The frame at position 0 must have index 3 and hold both pictures. `findElement(3)` must return 0, `findElement(5)` must return 1, and `findElement(4)` must return -1. `getFrame(4)` must return null. Adding indexes 0, 1, 2 in order must produce the same list as today. Interleaved input such as 2, 0, 1, 0, 2 must end with exactly three frames in the order 0, 1, 2.

A test of `getNotCompleteCamera` after out-of-order input also helps. It should report only the cameras genuinely missing from the single merged frame, not one full set per duplicate frame.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Frames are looked up by their index; getFrame stops at the first larger index, so it relies on
- * frames being stored in ascending index order.
+ * Frames are kept in ascending index order: addPicture inserts each new frame at its sorted
+ * position, so pictures may arrive in any order, and getFrame and findElement search that order.
  */
 public class ViverMovie
 {
@@ -95,20 +95,20 @@
         int index = picture.getIndex();
         // Records the index of the latest picture, even if it is lower than an earlier one.
         setLastIndex(index);
-        SynchronizeFrameVAV frame = getFrame(index);
-        if(frame == null)
+        int position = findPosition(index);
+        if(position < arraySynchFrame.size() && arraySynchFrame.get(position).getIndex() == index)
+        {
+            //ha già il frame, aggiunge la foto
+            arraySynchFrame.get(position).addPicture(picture);
+        }
+        else
         {
             //crea il frame
-            frame = new SynchronizeFrameVAV(index);
+            SynchronizeFrameVAV frame = new SynchronizeFrameVAV(index);
             frame.addPicture(picture);
-            // A new frame is appended at the end, so pictures must arrive with non-decreasing
-            // frame indexes or getFrame may miss frames added out of order.
-            getArraySynchFrame().add(frame);
-        }
-        else
-        {
-            //ha già il frame, aggiunge la foto
-            frame.addPicture(picture);
+            // The new frame goes before the first frame with a larger index, so pictures arriving
+            // out of order keep the array sorted and never create a second frame for one index.
+            getArraySynchFrame().add(position, frame);
         }
     }
     
@@ -118,29 +118,12 @@
      */
     public SynchronizeFrameVAV getFrame(int index)
     {
-        SynchronizeFrameVAV frame = null;
-        
-        // Scans until the index is found or a larger index shows it cannot follow; every other
-        // outcome returns null.
-        for(int i = 0; i < arraySynchFrame.size(); i++)
-        {
-            frame = arraySynchFrame.get(i);
-            if(frame.getIndex() == index)
-            {
-                break;
-            }
-            else if (frame.getIndex() > index)
-            {
-                frame = null;
-                break;
-            }
-            
-            // Cleared on each pass so a full scan with no match returns null rather than the last
-            // frame.
-            frame = null;
-        }
-        
-        return frame;
+        // Returns null when no frame has this index.
+        int position = findElement(index);
+        if(position < 0)
+            return null;
+        
+        return arraySynchFrame.get(position);
     }
     
     /**
@@ -173,7 +156,8 @@
         }
 
         // The last frame may still be receiving pictures, so only frames before it count as ready;
-        // with 3 frames, indexes 0 and 1 return true and index 2 returns false.
+        // with 3 frames, indexes 0 and 1 return true and index 2 returns false. A late picture for a
+        // lower frame index inserts its frame before the last one, shifting later positions by one.
         if (index < arraySynchFrame.size() - 1)
             return true;
 
@@ -227,13 +211,31 @@
      */
     public int findElement(int pictureIndex)
     {
-        for(int elementIndex = 0; elementIndex < arraySynchFrame.size(); elementIndex++)
-        {
-            SynchronizeFrameVAV object = arraySynchFrame.get(elementIndex);
-            if(object.getIndex() == pictureIndex)
-                return elementIndex;
-        }
+        int position = findPosition(pictureIndex);
+        if(position < arraySynchFrame.size() && arraySynchFrame.get(position).getIndex() == pictureIndex)
+            return position;
         
         return -1;
     }
+    
+    /**
+     * Binary search for the array position of the first frame whose index is not lower than index
+     * @param index index of frame
+     * @return position of that frame, or the length of the array if every frame has a lower index
+     */
+    private int findPosition(int index)
+    {
+        int low = 0;
+        int high = arraySynchFrame.size();
+        while(low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if(arraySynchFrame.get(middle).getIndex() < index)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        
+        return low;
+    }
 }
